The message list fragment reloads its whole list on every unread-count, block-user or mutual-heart broadcast, even when nobody can see it. The receiver stays registered on the host activity for as long as the fragment's view exists. So a fragment that is paused, hidden in a transaction or sitting on an off-screen pager page still does a full reload for each broadcast, and a burst of broadcasts means a burst of reloads. While the list is off screen, broadcasts should only mark it as stale. It should then reload once when it becomes visible again. A visible list should refresh immediately, as it does today.

Today `onActivityCreated` installs the adapter from `getAdapter` and then calls `initMessageBroadcast`. That method registers one `UnReadMessageCountChangedBroadcast` on the activity for three actions from `MessageStorageV2`. Its `onReceive` logs the action, then calls `adapter.resetData()` followed by `adapter.notifyDataSetChanged()`. The receiver is only removed in `onDestroyView`. Its lifetime is therefore the lifetime of the view, not the time the list is actually on screen.

Those two lifetimes differ in every common container. A fragment hidden by a `FragmentTransaction.hide` keeps its view and stays resumed. A page that a pager keeps off screen keeps its view and is resumed, but its user-visible hint is false. When the activity goes to the background, the fragment is paused but the view lives on. In all three cases each broadcast still triggers `resetData`. That call probably goes back to `MessageStorageV2` and rebuilds the rows. Its result is thrown away unseen, or replaced by the next broadcast a moment later.

Consider an example under the present code. The fragment is hidden and three broadcasts arrive: unread count changed, new block user, mutual heart move. That costs three `resetData` calls and three `notifyDataSetChanged` calls, all while nothing is drawn. When the fragment is shown again, nothing further happens. The list simply shows what the third reload produced. In the visible case a single broadcast gives one reload, which is correct and should not change.

The behaviour I want is deferral. If the list is visible when a broadcast arrives, reload at once, exactly as now. If it is not visible, only remember that the data is stale. When the fragment next becomes visible, reload once, however many broadcasts came in meanwhile. For the hidden example that becomes zero reloads while hidden and one when shown. The visible single-broadcast case stays at one immediate reload.

One alternative the code suggests is to move registration and unregistration into `onResume` and `onPause`. That would stop reloads in the background, but it loses information: broadcasts sent while paused are simply missed, and the list would be stale on return with nothing to trigger a refresh. It also does nothing for the hidden or off-screen-page cases, where the fragment stays resumed. It would also break the documented pairing between `onActivityCreated` and `onDestroyView`, which the header comment calls out. Keeping the receiver where it is and adding a staleness flag keeps the registration contract untouched.

Another alternative is to split the three actions into targeted updates. The comment in `initMessageBroadcast` points out that they all cause a full reload. But the adapter contract visible here offers only `resetData`, and the adapter comes from subclasses. A targeted update would need new adapter API in every variant. Deferral fixes the waste without touching the adapter at all.

The core is a private boolean, `reloadPending`, plus a visibility test. I define "shown" as `isResumed() && !isHidden() && getUserVisibleHint()`. That single predicate covers all three off-screen situations above. These are all plain fragment methods, present on both the framework and support fragment classes, so whichever one `BaseFragment` extends, the calls compile. The reload itself moves into a private `reloadMessageList`. That method clears the flag and then runs `resetData` and `notifyDataSetChanged` in the same order as today. The comment about ordering moves with the two calls.

`onReceive` then becomes a branch. If the list is shown, it calls `reloadMessageList`; otherwise it sets `reloadPending = true`. The existing `Log.d` of the action stays in front, so the log output is unchanged. The receiver is registered without a handler, so `onReceive` runs on the main thread. The lifecycle callbacks that read the flag run there too, so a plain field needs no synchronisation.

The flag has to be consumed at every point where the list can become visible. `onResume` covers return from background and the first resume after a pager made the page current. `onHiddenChanged(false)` covers a fragment un-hidden by a transaction. `setUserVisibleHint(true)` covers a pager switching to this page while it is already resumed. Each of these calls a small `reloadIfPending`. That helper reloads only if the flag is set and the full visibility test passes. So, for example, a visible hint arriving before resume does nothing, and the later `onResume` does the work. I add nothing to `onPause`: once paused, `isResumed()` is already false, so the next broadcast is deferred on its own.

`setUserVisibleHint` can be called before the view or adapter exist. That is safe because `reloadPending` only becomes true from inside `onReceive`. The receiver exists only after `this.adapter` has been assigned in `onActivityCreated`, and the existing comment there about ordering still holds. There is still a risk across view recreation. A flag set against the old adapter could fire against a stale reference, or cause a redundant reload of the new one. The next `onActivityCreated` builds a fresh adapter from `getAdapter`, which probably loads current data on construction. So `onDestroyView` clears `reloadPending` right after unregistering the receiver.

Several comments become false and must be mended. The file header says the list reloads "whenever" broadcasts arrive. The comment in `initMessageBroadcast` says any action causes a full reload. The receiver's Javadoc says it reaches only the adapter, but it now also reads the fragment's visibility state. I rewrite each one to describe the deferral, without changing what they say about registration order.

For callers, `MessageFragment` only overrides `getAdapter(Context)`, and that abstract signature is unchanged. The public inner receiver class keeps its name. The new overrides are public framework callbacks that all call `super` first. A subclass that overrides `onResume`, `onHiddenChanged` or `setUserVisibleHint` without calling `super` would skip the deferred reload. The known subclass probably does not override them, but that is worth checking. No setting, stored format or broadcast action changes. The three `MessageStorageV2` actions are registered exactly as before.

A test should pin down four things. One broadcast while resumed, shown and visible causes exactly one `resetData`. Several broadcasts while hidden cause none until `onHiddenChanged(false)`, which then causes exactly one. A broadcast while paused causes a reload on the next `onResume` and not before. A page with a false user-visible hint reloads when the hint turns true while resumed. A further case: a broadcast before `onDestroyView` must not cause a reload on the recreated view once it resumes.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that shows a one-column message list, with the adapter supplied by a subclass,
- * and reloads that list whenever certain message broadcasts arrive. onActivityCreated finds the
+ * and reloads that list when certain message broadcasts arrive. onActivityCreated finds the
  * title bar and list, sets up the layout and spacing, installs the adapter and then registers a
- * receiver on the host activity. The receiver and onDestroyView share the adapter and receiver
- * fields. The receiver must be registered in onActivityCreated before onDestroyView can unregister
- * it.
+ * receiver on the host activity. A broadcast that arrives while the list is not on screen (the
+ * fragment is paused, hidden, or not the visible page) only marks the list as stale, and a single
+ * reload happens once the fragment is shown again. The receiver and onDestroyView share the
+ * adapter and receiver fields. The receiver must be registered in onActivityCreated before
+ * onDestroyView can unregister it.
  */
 package com.norrivan.cecommon.activity.fragment;
 
@@ -38,6 +40,11 @@
      * initMessageBroadcast registered.
      */
     private UnReadMessageCountChangedBroadcast messageCountChangedBroadcast;
+    /**
+     * Set when a broadcast arrives while the list is not on screen, so that the next time the
+     * fragment becomes visible it reloads once instead of once per broadcast.
+     */
+    private boolean reloadPending;
 
     private RecyclerView messageListView;
 
@@ -53,6 +60,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the background and a pager page that became current before
+        // it was resumed.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -83,7 +114,8 @@
         // 通过接收广播来刷新消息列表
         IntentFilter intentFilter = new IntentFilter();
         // All three actions go to the same receiver, so any one of them causes a full reload of
-        // the list rather than a targeted update.
+        // the list rather than a targeted update. While the list is off screen they only mark it
+        // as stale, and all of them together cost one reload when it is shown again.
         intentFilter.addAction(MessageStorageV2.c_ActionUnReadMessageCountChange);
         intentFilter.addAction(MessageStorageV2.c_ActionHasNewBlockUser);
         intentFilter.addAction(MessageStorageV2.c_ActionMutualHeartMove);
@@ -100,6 +132,31 @@
         // This relies on onActivityCreated having run for this view, since the receiver field is
         // created there.
         getActivity().unregisterReceiver(messageCountChangedBroadcast);
+        // The next view gets a fresh adapter from onActivityCreated, so a reload still owed to
+        // this view's adapter is dropped.
+        reloadPending = false;
+    }
+
+    /**
+     * True when the list can actually be seen: the fragment is resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListShown()) {
+            reloadMessageList();
+        }
+    }
+
+    private void reloadMessageList() {
+        reloadPending = false;
+        // resetData runs before the notify, so the RecyclerView redraws from the reloaded data
+        // and not from the old rows.
+        adapter.resetData();
+        adapter.notifyDataSetChanged();
     }
 
     // 对于具体的不同的版本的应用，需要重写
@@ -107,18 +164,21 @@
 
 
     /**
-     * An inner class, so it can reach the enclosing fragment's adapter without needing a separate
-     * reference.
+     * An inner class, so it can reach the enclosing fragment's adapter and visibility state
+     * without needing a separate reference. It reloads at once when the list is shown, and
+     * otherwise leaves the reload to the next time the fragment becomes visible.
      */
     public class UnReadMessageCountChangedBroadcast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Log.d(TAG, "Broadcast.action: " + intent.getAction());
-            // resetData runs before the notify, so the RecyclerView redraws from the reloaded data
-            // and not from the old rows.
-            adapter.resetData();
-            adapter.notifyDataSetChanged();
+            if (isListShown()) {
+                reloadMessageList();
+            } else {
+                // Several broadcasts while off screen collapse into one reload when shown again.
+                reloadPending = true;
+            }
 
         }
     }
